The tracker tells the logging controller where a view is only once per window attachment. If the view then scrolls, resizes or leaves the screen, the controller keeps the first rect and percent until detach. A display size change while attached is missed too.

While a view stays attached, its reported rect and visible percent should follow what is on screen, clipped to the current display size. Leaving or re-entering the screen should be reported immediately. Other changes may be spaced out so scrolling does not flood the controller, but the final position must always arrive. The first report and the detach report stay as they are.

Today onPreDraw does its work only when checked is false and the view is on screen. It remembers the anchor and the controller, clips the view's rect to the display, and makes one layout call. From then on, as its own comment says, later frames do nothing until onViewAttachedToWindow or Lifecycle.ensureTracker resets the flag. The next word the controller gets is normally the empty rect at 0 percent when the view detaches.

That is fine for a view that never moves, but wrong for anything in a scrolling list. Take a 100 by 200 view at x = 0, y = 1800 on a 1080 by 1920 display. The clipped part is 100 by 120, so the first report carries 60 percent. If the user scrolls it up to y = 1700, all of it shows, yet the controller still holds 60. If it instead goes down to y = 1920, none of it shows, and the controller still holds 60 until detach.

The display size has the same problem. It is read in onViewAttachedToWindow and the comment there admits that a change while attached is not picked up. After a rotation from 1080 by 1920 to 1920 by 1080 that keeps the view attached, clipping would still use the old height, and a view at y = 1800 would count as partly visible on a display only 1080 pixels tall.

The listeners for all this already exist. The pre-draw listener stays registered for the whole attachment and fires whenever a frame is about to be drawn, which is exactly when a scroll or resize shows. The global-layout listener is registered as well, with an empty body. So I keep the registration as it is and give both callbacks something to do: onGlobalLayout re-reads the display size, and every pre-draw that does not open a new report refreshes the pending one. The platform dispatches global layout before pre-draw in the same pass, so a new size is in place before the frame is measured.

The simplest alternative is to set checked back to false on every frame, but that flag gates the whole examination, including fetching fresh options from the controller. Repeating that per frame would turn a position update into a new registration, and it still would not cover a view that has left the screen, because the on-screen test guards that branch. A separate refresh that reuses the remembered anchor and controller avoids both. The controller already has to accept a second layout call for the same anchor, since detach makes one.

Reporting on every frame is the next trap. A scroll changes the rect on nearly every frame, so naive refreshing would send dozens of calls a second per view. I therefore compare each measurement with the last reported one and stay silent if nothing differs, and I hold ordinary changes back until 100 milliseconds have passed since the previous report. Crossing the edge of the screen skips that wait, because whether a view is seen at all matters more than a few pixels of movement.

Holding changes back creates a problem of its own: the last change in a scroll may fall inside the wait, and no further frame may be drawn once the list settles. So a held change posts one delayed callback on the view, which measures again and reports whatever is true by then. Only one is outstanding at a time, and any report that goes out cancels it. Because postDelayed and SystemClock.uptimeMillis use the same clock, the callback runs no earlier than the end of the interval and is not held back again.

With the example view, suppose the first report goes out and 16 milliseconds later the view sits at y = 1700. Today nothing happens. Under the new behaviour the frame sees a changed rect, finds 84 milliseconds left, and posts the callback; if the view stays there, the controller then receives a rect from 1700 to 1900 at 100 percent. If the view goes to y = 1920 instead, the clipping finds no overlap and the same frame reports the empty rect at 0 percent without waiting.

The comparison has to include the percent as well as the rect. A view at the origin that grows from 1080 by 1920 to 1080 by 3840 keeps the same clipped rect on that display, while the percent falls from 100 to 50. It also has to keep the overlap result separately, because a view of zero width inside the display still intersects it and yields a rect with a position but no area. Today that rect is passed on as it is, and I want the opening report to stay identical, so only a failed intersection maps to Bounds.EMPTY_RECT.

Since measuring now happens on every frame, allocation matters. The present code builds three rects for its single report, which would be wasteful here, so the measurement goes into reused rects. The rect handed to the controller is still a fresh copy, because the controller may keep it and must not see it change later. What remains per frame is one getLocationOnScreen call and a few comparisons for each view with a live report, which I find acceptable.

Detach needs care with the delayed callback. If it stayed queued it would at best do nothing and at worst run after a quick reattach, so onViewDetachedFromWindow cancels it before releaseController runs. The closing report itself stays unconditional: a view that has already been reported as off screen still gets its empty rect at 0 percent on detach. Whatever consumes these calls probably treats that one as the end of the anchor, so I do not want to suppress it as a duplicate.

A few cases stay deliberately quiet. If the controller has been collected, or no anchor is pending, the refresh returns at once. If the controller is not ready, the refresh skips that frame without recording anything as reported, so the difference is still found on a later frame. When ensureTracker asks for a fresh look and the view is on screen, the resulting report goes out immediately and replaces the remembered anchor, as it does now. I also leave View visibility alone: the rect comes from position and size only, and mixing in whether the view is shown would alter the opening report too.

Callers that set up tracking have nothing to change: TAG_KEY, checked and the listener methods keep their names and signatures. The visible difference is on the controller's side, which will see more layout calls for one anchor during an attachment. Whether any controller assumes exactly one opening and one closing call still has to be checked.

Tests should drive onPreDraw with a controlled clock. They should pin that an unmoved view reports once, that a move inside the interval reports once after it with the final rect, that several moves within one interval collapse into a single call, and that leaving and re-entering the screen each report at once. They should also cover a display size change followed by onGlobalLayout and onPreDraw, the grown view whose rect stays equal, and a detach with a delayed report outstanding, which must give exactly one closing call and nothing after it.

@@ -1,17 +1,21 @@
 /*
- * Reports where a view appears on screen to a logging controller, once per window attachment. The
- * tracker is stored in the view's tag under TAG_KEY and listens for attach-state changes;
- * attaching records the display size and adds pre-draw and global-layout listeners. The first
- * pre-draw that finds the view on screen with non-empty UE params attaches it to its controller
- * and stores the returned options. If the controller is ready and the options carry an anchor, it
- * reports the clipped rect and visible percent. Detaching removes the listeners, reports any
- * pending anchor with an empty rect at 0 percent, and clears the options.
+ * Reports where a view appears on screen to a logging controller, and keeps that report current
+ * while the view stays attached to a window. The tracker is stored in the view's tag under TAG_KEY
+ * and listens for attach-state changes; attaching records the display size and adds pre-draw and
+ * global-layout listeners. The first pre-draw that finds the view on screen with non-empty UE
+ * params attaches it to its controller and stores the returned options. If the controller is ready
+ * and the options carry an anchor, it reports the clipped rect and visible percent. Later
+ * pre-draws report again when the rect or percent has changed: at once when the view leaves or
+ * re-enters the screen, otherwise at most once per MIN_REPORT_INTERVAL_MS. Detaching removes the
+ * listeners, drops any delayed report, reports any pending anchor with an empty rect at 0 percent,
+ * and clears the options.
  */
 package com.google.android.libraries.navigation.internal.views;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -51,6 +55,12 @@
    * ensureTracker reuses an existing tracker instead of adding a second one.
    */
   public static final int TAG_KEY = ResourceIds.VISIBILITY_TRACKER_TAG;
+
+  /**
+   * Shortest time between two reports of a view that merely moves or resizes on screen. Leaving or
+   * re-entering the screen is not held back.
+   */
+  private static final long MIN_REPORT_INTERVAL_MS = 100;
   
   private final View targetView;
   private final ControllerSource controllerSource;
@@ -66,15 +76,38 @@
   public boolean checked;
 
   /**
-   * Display size in pixels, refreshed on every attach but not while attached; it stays 0 by 0
-   * until the first attach.
+   * Display size in pixels, refreshed on every attach and on every global layout while attached;
+   * it stays 0 by 0 until the first attach.
    */
   private final Point screenSize = new Point();
   /**
    * Scratch buffer that getLocationOnScreen fills with x and y; both isVisibleOnScreen and
-   * getViewRect overwrite it.
+   * readViewRect overwrite it.
    */
   private final int[] location = new int[2];
+
+  // Scratch rects for measurePlacement, which runs on every frame while an anchor is pending.
+  private final Rect viewRect = new Rect();
+  private final Rect screenRect = new Rect();
+
+  // The placement measured last, and the one the controller was last told about.
+  private final Placement current = new Placement();
+  private final Placement reported = new Placement();
+
+  // Time of the last report, on the SystemClock.uptimeMillis clock that postDelayed also uses.
+  private long lastReportTimeMs;
+
+  // Whether deferredReport is currently posted on the view.
+  private boolean reportDeferred;
+
+  private final Runnable deferredReport =
+      new Runnable() {
+        @Override
+        public void run() {
+          reportDeferred = false;
+          refreshReport();
+        }
+      };
 
   VisibilityTracker(View targetView, ControllerSource controllerSource) {
     this.targetView = targetView;
@@ -82,15 +115,18 @@
   }
 
   /**
-   * Registered and removed together with the pre-draw listener, but all the work happens in
-   * onPreDraw.
+   * Re-reads the display size, which can change while the view stays attached. Layout is
+   * dispatched before onPreDraw, so the same frame is already clipped to the new size.
    */
   @Override
-  public void onGlobalLayout() {}
-
-  /**
-   * Always returns true so the frame is drawn. Once checked is true, later frames do nothing until
-   * onViewAttachedToWindow or Lifecycle.ensureTracker resets it.
+  public void onGlobalLayout() {
+    updateScreenSize(targetView);
+  }
+
+  /**
+   * Always returns true so the frame is drawn. Once checked is true, later frames only refresh the
+   * pending report, if there is one, until onViewAttachedToWindow or Lifecycle.ensureTracker
+   * resets it.
    */
   @Override
   public boolean onPreDraw() {
@@ -112,29 +148,92 @@
         return true;
       }
 
-      // Remembered so that releaseController can report this anchor on detach; the weak reference
-      // does not keep the controller reachable.
+      // Remembered so that later frames can refresh this anchor's report and releaseController can
+      // close it on detach; the weak reference does not keep the controller reachable.
       pendingValue = Lazy.of(anchorOptional);
       controllerRef = new WeakReference<>(controller);
 
-      // Unlike the edges in isVisibleOnScreen, this rect's right and bottom edges are exclusive,
-      // as Rect expects.
-      Rect viewRect = getViewRect(targetView);
-      Rect screenRect =
-          new Rect(
-              /* left= */ 0, /* top= */ 0, /* right= */ screenSize.x, /* bottom= */ screenSize.y);
-      Rect visibleRect = new Rect();
-      // setIntersect returns false when the rects do not overlap, and the view is then reported
-      // with an empty rect at 0 percent.
-      if (visibleRect.setIntersect(screenRect, viewRect)) {
-        int visibilityPercent = computeVisiblePercent(viewRect, visibleRect);
-        controller.layout(anchorOptional, visibleRect, visibilityPercent);
-      } else {
-        controller.layout(anchorOptional, Bounds.EMPTY_RECT, 0);
-      }
+      // The opening report never waits, however recent the previous one is.
+      measurePlacement();
+      report(controller, anchorOptional);
+    } else {
+      refreshReport();
     }
 
     return true;
+  }
+
+  /**
+   * Reports the pending anchor again if the view's placement differs from the last report. Leaving
+   * or re-entering the screen is reported at once; any other change waits until
+   * MIN_REPORT_INTERVAL_MS has passed, so a scroll does not report on every frame.
+   */
+  private final void refreshReport() {
+    Controller controller = controllerRef.get();
+    OptionalTaggedValue anchor = pendingValue.get();
+    // Skipping a controller that is not ready leaves `reported` alone, so a later frame still
+    // finds the difference.
+    if (controller == null || anchor == null || !controller.isReady()) {
+      return;
+    }
+
+    measurePlacement();
+    if (current.matches(reported)) {
+      return;
+    }
+
+    long waitMs = lastReportTimeMs + MIN_REPORT_INTERVAL_MS - SystemClock.uptimeMillis();
+    if (waitMs > 0 && current.onScreen == reported.onScreen) {
+      deferReport(waitMs);
+    } else {
+      report(controller, anchor);
+    }
+  }
+
+  // Sends the current placement to the controller and remembers it as reported.
+  private final void report(Controller controller, OptionalTaggedValue anchor) {
+    cancelDeferredReport();
+    if (current.onScreen) {
+      // Copied because the controller may keep the rect, while `current` is overwritten.
+      controller.layout(anchor, new Rect(current.rect), current.percent);
+    } else {
+      controller.layout(anchor, Bounds.EMPTY_RECT, 0);
+    }
+    reported.set(current);
+    lastReportTimeMs = SystemClock.uptimeMillis();
+  }
+
+  // Measures again after the delay, so the last change of a scroll is reported even if no further
+  // frame is drawn.
+  private final void deferReport(long delayMs) {
+    if (!reportDeferred) {
+      reportDeferred = true;
+      targetView.postDelayed(deferredReport, delayMs);
+    }
+  }
+
+  private final void cancelDeferredReport() {
+    if (reportDeferred) {
+      reportDeferred = false;
+      targetView.removeCallbacks(deferredReport);
+    }
+  }
+
+  // Fills `current` with the part of the view that lies inside the display.
+  private final void measurePlacement() {
+    // Unlike the edges in isVisibleOnScreen, the right and bottom edges here are exclusive, as
+    // Rect expects.
+    readViewRect(viewRect);
+    screenRect.set(
+        /* left= */ 0, /* top= */ 0, /* right= */ screenSize.x, /* bottom= */ screenSize.y);
+    // setIntersect returns false, leaving the rect as it was, when the rects do not overlap.
+    current.onScreen = current.rect.setIntersect(screenRect, viewRect);
+    if (current.onScreen) {
+      current.percent = computeVisiblePercent(viewRect, current.rect);
+    } else {
+      current.rect.setEmpty();
+      current.percent = 0;
+    }
   }
 
   /**
@@ -169,12 +268,8 @@
   public void onViewAttachedToWindow(View view) {
     // Reset the per-attachment `checked` check.
     checked = false;
-    // The screen size is captured per attach, so a display change while the view is attached is
-    // not picked up until the next attach.
-    WindowManager wm =
-        (WindowManager)
-            view.getContext().getSystemService(Context.WINDOW_SERVICE);
-    wm.getDefaultDisplay().getSize(screenSize);
+    // onGlobalLayout picks up display changes that happen while the view is attached.
+    updateScreenSize(view);
     // The listeners are added to the view's current ViewTreeObserver, and detach removes them from
     // the observer it reads at that time.
     view.getViewTreeObserver().addOnPreDrawListener(this);
@@ -185,6 +280,8 @@
   public void onViewDetachedFromWindow(View view) {
     view.getViewTreeObserver().removeOnPreDrawListener(this);
     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    // A delayed report must not follow the closing one or run after a quick reattach.
+    cancelDeferredReport();
     // Runs after the listeners are removed, reporting the remembered anchor with an empty rect at
     // 0 percent before the options are cleared.
     releaseController();
@@ -207,7 +304,8 @@
     }
   }
 
-  // Reports the pending anchor as no longer visible if its controller is still alive.
+  // Reports the pending anchor as no longer visible if its controller is still alive, even when the
+  // last refresh already reported it as off screen.
   private final void releaseController(){
     Controller controller = controllerRef.get();
     OptionalTaggedValue pendingOption = pendingValue.get();
@@ -220,17 +318,24 @@
     }
   }
   
+  private final void updateScreenSize(View view) {
+    WindowManager wm =
+        (WindowManager)
+            view.getContext().getSystemService(Context.WINDOW_SERVICE);
+    wm.getDefaultDisplay().getSize(screenSize);
+  }
+
   private final boolean isOnScreen(int left, int top, int right, int bottom) {
     // The view's edges arrive inclusive and the screen size is exclusive, so the view counts as on
     // screen when any pixel lies within 0 to size minus 1 on both axes.
     return right >= 0 && left < screenSize.x && bottom >= 0 && top < screenSize.y;
   }
 
-  private final Rect getViewRect(View view) {
-    view.getLocationOnScreen(location);
+  private final void readViewRect(Rect outRect) {
+    targetView.getLocationOnScreen(location);
     int left = location[0];
     int top = location[1];
-    return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    outRect.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
   }
 
   /**
@@ -247,6 +352,26 @@
     int totalArea = total.width() * total.height();
     int partArea = part.width() * part.height();
     return Math.min(100, (partArea * 100 + totalArea / 2) / totalArea);
+  }
+
+  /**
+   * The visible part of the view at one moment. The percent is kept beside the rect because a view
+   * that grows past the screen edge changes its percent but not its clipped rect.
+   */
+  private static final class Placement {
+    final Rect rect = new Rect();
+    int percent;
+    boolean onScreen;
+
+    void set(Placement other) {
+      rect.set(other.rect);
+      percent = other.percent;
+      onScreen = other.onScreen;
+    }
+
+    boolean matches(Placement other) {
+      return onScreen == other.onScreen && percent == other.percent && rect.equals(other.rect);
+    }
   }
 
   /**
